When a permission request ends in a permanent denial, the user sees a snackbar with a settings action, but the code that asked for the permission is told nothing. Neither the success nor the denied callback runs, so a caller waiting for an answer is left hanging. An ordinary denial does report back.

Make a permanent denial run the denied callback as well, for camera, location, storage and record requests alike. It should run after the snackbar is shown, as with an ordinary denial. Messages, settings actions and the granted path should stay as they are.

The handler sorts a permission result into three outcomes. If everything is granted, it runs callbackSuccess and returns. If EnumUtils.isPermanentlyDenied accepts the results, it shows a snackbar with an open-settings action and returns. Otherwise it shows the same message without an action, runs callbackDenied and returns. The middle outcome is the odd one: it is a refusal like the last, yet the requester never learns of it. The file header and a comment in the first case both state that no callback runs there, so this is how the code is written to behave and not a slip in one branch.

I still think it is the wrong behaviour. A caller hands over two callbacks, and the natural reading is that one of them runs once the results are in. BaseMainSdkFragment passes onValue and onError for kinds 1 and 3, which looks like a bridge to something waiting for a value or an error. If the denial is permanent, that something probably waits forever. The snackbar informs the user but does nothing for the requesting code, and the settings action only gets an AppSettingsClickListener with a numeric code, with neither callback attached to it.

Take kind 3 with a result that counts as permanently denied. Today the fragment gets showSnackbar with permission_storage_denied, permission_open_setting and a listener built with 7, and then the method returns with callbackDenied untouched. Afterwards the same three arguments reach showSnackbar, and callbackDenied runs once, straight after it. The user sees the same snackbar, and the caller gets its answer.

Now take kind 1 with an ordinary denial. Today that is showSnackbar with permission_camera_denied and two nulls, followed by callbackDenied. It stays exactly that, in the same order. The granted branch is not touched either: callbackSuccess runs and the method returns before any denial handling is considered. So the only outcome a caller notices is the permanent one.

The smallest fix would be one more callbackDenied.invoke() in each of the five permanent branches. It works, but it leaves ten denial branches that each have to remember to report back, which is the arrangement that lets the two kinds of denial drift apart. I prefer one private method, handleDenied, that takes the results, the message and the settings code, chooses between the two snackbars, and then invokes callbackDenied once after the choice. The call sits outside the if, so neither kind of denial can skip it. Each case keeps only what is its own: the camera message with 5 or 4, location with 6, storage with 7 and record with 8.

I also consider a separate callback for permanent denial, so callers could tell the two apart. That would mean another constructor argument and a decision at every construction site, for a distinction no caller can make today. The requester mostly needs to know that it did not get the permission, and callbackDenied already says that. Leaving the constructor alone means all existing constructions still compile.

Location needs a little care. Both of its denial branches fetch the permission record from the preferences helper and call getCountLocation when the record is not null, before showing the snackbar. I keep that read once, ahead of handleDenied, so it still happens for either denial and still precedes the snackbar. One ordering detail shifts: the permanent check now comes after the record is read instead of before it. The check takes only the results, so this probably makes no difference, but it is the one reordering here.

The boxed cameraDenied and openSetting locals at the top of onListReady lose their purpose once the shared method does the boxing. I drop them together with the comment that explains them, and the cases pass the plain resource ids. The header also has to change, because its claim that no callback runs on a permanent denial becomes false. It should say that any denial shows a snackbar and runs the denied callback, with the settings action reserved for the permanent kind.

The main risk is in what the denied callbacks do. If one of them closes the screen, the snackbar with its settings action could disappear before the user can tap it. An ordinary denial already shows a snackbar and then runs the same callback, so the callbacks probably tolerate that sequence, but the chat footer and location callers still have to be checked for it. If the user goes to settings and grants the permission there, the earlier request has already been answered as denied, and the feature has to ask again. I find that acceptable, since until now that request got no answer at all.

A test should pin down, for each kind from 0 to 4, that a permanent denial passes the right message, the open-settings label and a non-null listener to showSnackbar, and that callbackDenied then runs exactly once while callbackSuccess does not run. An ordinary denial should give the same message with two nulls and one denied call, and a full grant should run only callbackSuccess with no snackbar. For location, a null permission record should still lead to the snackbar and the denied callback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a permission request, with kind choosing which permission's message and
  * which settings action code are used. Each kind follows the same order: if every permission was
- * granted the success callback runs; if the result counts as permanently denied, a snackbar with
- * an open-settings action is shown and no callback runs; otherwise a snackbar without an action is
- * shown and the denied callback runs. The fragment is the one that shows the snackbar.
+ * granted the success callback runs; otherwise a snackbar is shown and the denied callback runs.
+ * The snackbar has an open-settings action only if the result counts as permanently denied. The
+ * fragment is the one that shows the snackbar.
  */
 package unnamed;
 
@@ -34,11 +34,6 @@
 
     @Override
     public final void onListReady(ArrayList results) {
-        // Boxed because showSnackbar is also called with null for the action text; these two are
-        // reused across several cases, while the location, storage and record messages are boxed
-        // inline.
-        Integer cameraDenied = Integer.valueOf(R.string.permission_camera_denied);
-        Integer openSetting = Integer.valueOf(R.string.permission_open_setting);
         Function0 callbackDenied = this.callbackDenied;
         BaseMainSdkFragment baseMainSdkFragment = this.fragment;
         Function0 callbackSuccess = this.callbackSuccess;
@@ -54,16 +49,8 @@
                 if (EnumUtils.isAllGranted(results)) {
                     callbackSuccess.invoke();
                     return;
-                } else if (EnumUtils.isPermanentlyDenied(results)) {
-                    // For a permanent denial only the snackbar with its settings action appears;
-                    // callbackDenied is not invoked here, so neither callback runs on this path.
-                    baseMainSdkFragment.showSnackbar(cameraDenied, openSetting, new AppSettingsClickListener(5));
-                    return;
                 } else {
-                    // The null label and listener give a snackbar without an action, after which
-                    // callbackDenied runs.
-                    baseMainSdkFragment.showSnackbar(cameraDenied, null, null);
-                    callbackDenied.invoke();
+                    handleDenied(results, R.string.permission_camera_denied, 5);
                     return;
                 }
             case 1:
@@ -73,14 +60,10 @@
                 if (EnumUtils.isAllGranted(results)) {
                     callbackSuccess.invoke();
                     return;
-                } else if (EnumUtils.isPermanentlyDenied(results)) {
+                } else {
                     // Same camera message as kind 0, but the settings listener gets code 4 instead
                     // of 5.
-                    baseMainSdkFragment.showSnackbar(cameraDenied, openSetting, new AppSettingsClickListener(4));
-                    return;
-                } else {
-                    baseMainSdkFragment.showSnackbar(cameraDenied, null, null);
-                    callbackDenied.invoke();
+                    handleDenied(results, R.string.permission_camera_denied, 4);
                     return;
                 }
             case 2:
@@ -90,22 +73,14 @@
                 if (EnumUtils.isAllGranted(results)) {
                     callbackSuccess.invoke();
                     return;
-                } else if (EnumUtils.isPermanentlyDenied(results)) {
+                } else {
                     // The permission record may be absent, so it is only read when the preferences
                     // helper returns one.
                     NePermission permission = baseMainSdkFragment.getPreferencesHelper().getPermission();
                     if (permission != null) {
                         permission.getCountLocation();
                     }
-                    baseMainSdkFragment.showSnackbar(Integer.valueOf(R.string.permission_location_denied), openSetting, new AppSettingsClickListener(6));
-                    return;
-                } else {
-                    NePermission permission = baseMainSdkFragment.getPreferencesHelper().getPermission();
-                    if (permission != null) {
-                        permission.getCountLocation();
-                    }
-                    baseMainSdkFragment.showSnackbar(Integer.valueOf(R.string.permission_location_denied), null, null);
-                    callbackDenied.invoke();
+                    handleDenied(results, R.string.permission_location_denied, 6);
                     return;
                 }
             case 3:
@@ -115,12 +90,8 @@
                 if (EnumUtils.isAllGranted(results)) {
                     callbackSuccess.invoke();
                     return;
-                } else if (EnumUtils.isPermanentlyDenied(results)) {
-                    baseMainSdkFragment.showSnackbar(Integer.valueOf(R.string.permission_storage_denied), openSetting, new AppSettingsClickListener(7));
-                    return;
                 } else {
-                    baseMainSdkFragment.showSnackbar(Integer.valueOf(R.string.permission_storage_denied), null, null);
-                    callbackDenied.invoke();
+                    handleDenied(results, R.string.permission_storage_denied, 7);
                     return;
                 }
             // Reached for any kind other than 0 to 3, including negative values.
@@ -131,14 +102,24 @@
                 if (EnumUtils.isAllGranted(results)) {
                     callbackSuccess.invoke();
                     return;
-                } else if (EnumUtils.isPermanentlyDenied(results)) {
-                    baseMainSdkFragment.showSnackbar(Integer.valueOf(R.string.permission_record_denied), openSetting, new AppSettingsClickListener(8));
-                    return;
                 } else {
-                    baseMainSdkFragment.showSnackbar(Integer.valueOf(R.string.permission_record_denied), null, null);
-                    callbackDenied.invoke();
+                    handleDenied(results, R.string.permission_record_denied, 8);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the denied message, with the open-settings action only for a permanent denial, and then
+     * runs callbackDenied in either case so that the caller learns the request has failed.
+     */
+    private void handleDenied(ArrayList results, int deniedMessage, int settingsCode) {
+        if (EnumUtils.isPermanentlyDenied(results)) {
+            fragment.showSnackbar(Integer.valueOf(deniedMessage), Integer.valueOf(R.string.permission_open_setting), new AppSettingsClickListener(settingsCode));
+        } else {
+            // The null label and listener give a snackbar without an action.
+            fragment.showSnackbar(Integer.valueOf(deniedMessage), null, null);
+        }
+        callbackDenied.invoke();
+    }
 }
